When programming a device fails, the device node is left with no children. This happens when quartus_pgm cannot be started or exits with a non-zero code. The device most likely still holds its previous design, but nothing under the node can be reached until something else reloads it.

A failed download should leave the node's children reloaded from the device, while still reporting the original error to the caller.

programDevice drops every child of the node before it starts quartus_pgm. That is reasonable: the child nodes talk to the device, and they should not stay attached while it is being reprogrammed. The only path that rebuilds them is the final call to IJtagDevice.loadNodes, and that is reached only when the exit code is 0. If pb.start() throws an IOException, the method returns with the children already gone. The same happens when the tool exits non-zero. The comment in front of the exit check even spells this out. A tool missing from the PATH is one example, and a wrong cable name is another. Either way the user ends up with an empty device node. A failed start never touched the device, and a failed download usually leaves the old design in place, so the empty node simply misrepresents the hardware.

The fix is to reload the nodes on both failure paths and then report the same error as today. I will add a small private helper that calls loadNodes and only logs a failure through the node's Logger, the same way the read loop already reports an IOException. A second failure inside the reload must not replace the exception that explains why programming failed, which is what the caller actually needs. I considered a broader alternative: moving the removal of children after the download, or wrapping the whole body in one try/finally that always reloads. Moving the removal defeats the reason for detaching the nodes first. A blanket finally would either reindent the entire method or let a reload exception mask the real one. Two targeted spots keep the successful path exactly as it is, with loadNodes still called directly so its exceptions propagate as before.

For the start failure I catch IOException around pb.start(), restore the nodes and rethrow the same exception object. For a non-zero exit I restore the nodes just before throwing the existing "Unable to load the sof: " message. The comment that says the children stay removed becomes false, so it has to be rewritten. Everything a caller sees as an exception stays identical in type and text. The only difference is that the node has children again afterwards. The helper catches Exception, which also compiles if loadNodes declares no checked exceptions.

Take two examples. Programming /tmp/a.sof where quartus_pgm exits with code 2 today throws "Unable to load the sof: /tmp/a.sof" and leaves getChildren() empty. With the change it throws the same message, and the children are whatever loadNodes finds on the device. When quartus_pgm is not installed, pb.start() throws an IOException. Today the node is left childless. With the change the nodes are reloaded and the same IOException reaches the caller. An interrupted waitFor is not a failed download, and I leave it as it is.

A test should substitute a command that exits non-zero, which is possible by overriding createSofDownloadCommand since it is protected. It should then assert that the original exception is thrown and that loadNodes was invoked once. A second case should force loadNodes to fail after a bad exit and check that the "Unable to load the sof" exception still wins.

@@ -82,7 +82,14 @@
 
 		// build and start the process.
 		ProcessBuilder pb = createSofDownloadCommand(f);
-		Process sofLoader = pb.start();
+		Process sofLoader;
+		try {
+			sofLoader = pb.start();
+		} catch (IOException e) {
+			// quartus_pgm could not be run, so the device still holds its old design.
+			restoreNodes();
+			throw e;
+		}
 		int exit;
 		try {
 			// echo the output of the process to stdout.
@@ -104,8 +111,9 @@
 			sofLoader.getInputStream().close();
 			sofLoader.destroy();
 		}
-		// On failure the children stay removed, since loadNodes is only reached on exit code 0.
+		// On failure the nodes are reloaded from whatever the device holds, then the error is reported.
 		if (exit != 0) {
+			restoreNodes();
 			throw new Exception("Unable to load the sof: " + f);
 		}
 
@@ -114,4 +122,18 @@
 	}
 
 
+	/**
+	 * Reload the device's nodes after a failed download so the node is not left without children.
+	 * A failure here is only logged, so it cannot hide the error that stopped the download.
+	 */
+	private void restoreNodes() {
+		try {
+			node.getInterface(IJtagDevice.class).loadNodes();
+		} catch (Exception e) {
+			Logger l = node.getInterface(Logger.class);
+			l.severe(e.getMessage());
+		}
+	}
+
+
 }
